Opening the update check dialog freezes the application until the version history page has been downloaded. The page is fetched on the UI thread while the dialog contents are built. On a slow or unreachable network, nothing appears and the whole window stops responding until the request answers or times out. The dialog should open at once with the version information and a visible "loading" notice in the history area. The history page, or the existing fallback message, should replace that notice when the fetch ends. Closing the dialog early must still work cleanly.

Today createDialogArea builds the two version groups, creates the Browser and then calls loadingHistory directly. Inside loadingHistory, after the descriptor and web entity checks, the code runs Jsoup.connect( url ) with the user agent headers and calls get(). The existing comment already says that get() blocks the UI thread until it gets a response or times out. The dialog's shell is not shown until createDialogArea returns, so the user sees nothing at all during that wait. Because the call sits on the display thread, every other window of the application is frozen too, not just the parent that PRIMARY_MODAL is meant to block.

The cause is simply where the network call runs. The HTML string the browser shows depends only on the URL and the fetch result. It does not depend on any widget, so the fetch has no reason to be on the UI thread. Only the final browser.setText has to happen there.

I am splitting loadingHistory into three parts. The first part stays on the UI thread. It does the descriptor and web entity checks exactly as now, including the immediate fallback text when either is null, and then puts a loading message into the browser. It captures the URL and the browser's Display, and starts a daemon thread. The second part, fetchHistory, runs on that thread. It performs the same Jsoup request with the same two user agent headers and returns the wrapped HTML, or the wrapped "버전 히스토리를 확인 할 수 없습니다" fallback when anything throws. The third part, showHistory, runs on the UI thread via display.asyncExec and calls browser.setText with the result.

I considered other approaches. One is to keep the call synchronous and add a shorter Jsoup timeout. That only bounds the freeze and does not remove it, and it would change how long a slow but working server gets to answer. Another is a JFace progress dialog or Job. That pulls in more machinery than one request needs and would put a second window in front of a modal dialog. A plain daemon thread plus asyncExec is the smallest thing that fixes the problem. It also matches how the file already talks to SWT directly. The thread is a daemon so it can never keep the application alive after the user quits.

getHtml is now called from the background thread. That is safe because it only builds a string in a StringBuffer and touches no widget. Its contract stays the same: the fetched document is still inserted without escaping and ends up nested inside the wrapper, as its comment says.

The main edge case is the dialog closing before the fetch ends. The user can press Close, or Upgrade when launchUpdate is true, while the loading message is still shown. The Jsoup call cannot reliably be abandoned partway, so I do not try to stop it. Instead I discard its result. I add a volatile historyCancelled flag, set in an override of close(), but only when super.close() actually reports that the window closed. If the close were refused, the dialog would stay up and must still receive its history. okPressed already defers to Dialog, which closes the window through close(), so both buttons and the title-bar close all pass through the same point.

Discarding happens at two levels. The background thread checks historyCancelled and display.isDisposed() before posting anything. showHistory checks the flag again and also checks that the browser is non-null and not disposed, because the dialog can close between the post and its execution. There is still a narrow window in which the display is disposed between the thread's isDisposed check and its asyncExec call. asyncExec then throws an SWTException, so I catch exactly that type and do nothing. There is no browser left to show anything in. SWTException is the only new import besides Display.

The three HTML messages are currently written inline. The "Application의 상태 및 업데이트 여부를 확인할 수 없습니다" text appears twice, and the history fallback now moves into another method. I am pulling them into private static final constants, MSG_NO_STATUS and MSG_NO_HISTORY, next to a new MSG_LOADING, with the existing Korean text copied unchanged. The loading text follows the same style: three leading breaks and a short Korean sentence. That keeps the two fallback paths from drifting apart as the code spreads across methods.

Some comments become false and need updating. The class header says the history is fetched synchronously and that opening the dialog waits on the network. The comment above the loadingHistory call says it only writes into the browser field. The loadingHistory javadoc describes only the fallback case. The comment on the fetch itself says get() blocks the UI thread, which is no longer true; it now blocks only the loader thread. I am also extending the browser field's comment to say that it is written only on the UI thread.

Callers see no change in how they construct or open the dialog. The three places that pass false still get a single Close button mapped to OK. The handler that passes true still gets Upgrade and Close. The return codes and titles are untouched, since configureShell and createButtonsForButtonBar are not modified. The only visible difference is timing: the dialog shows up immediately, with the loading message where the history will appear. The order of the stack trace print and the fallback text also shifts slightly, but nothing depends on that.

Take a reachable URL as an example. Today the dialog appears only after get() returns, with the history already rendered. With the new code, the dialog appears right away, the browser shows the wrapped "버전 히스토리를 불러오는 중입니다..." text, and a moment later it switches to the wrapped doc.html(). For a malformed URL such as "abc", Jsoup throws inside connect( url ). Today the dialog opens almost immediately with the history fallback. With the new code, it opens with the loading message, which the same fallback replaces as soon as the thread posts it. If getWebEntityDescriptor() returns null, nothing changes: MSG_NO_STATUS is set synchronously and no thread starts.

Now consider an unreachable server that only times out, probably after Jsoup's default timeout. Today the whole application is frozen for that period. With the new code, the dialog is usable throughout. If the user closes it first, close() sets the flag, and the fallback that eventually comes back is dropped without touching a disposed widget.

A test should pin down several things. It should confirm that createDialogArea returns before the fetch finishes; a URL pointing at a port that accepts but never answers is a good way to check that the browser holds the loading text at that moment. It should confirm that the browser later holds the history or the fallback. It should confirm that closing the dialog before completion causes no exception on either thread. Finally, it should confirm that a null descriptor or web entity still produces the status fallback with no thread started.

@@ -3,8 +3,9 @@
  * version history page loaded from the web into an embedded Browser. The newest versions come from
  * the WebEntityDescriptor, and a newest-version label turns blue when AppDescriptor reports that
  * part as out of date. launchUpdate selects the title and buttons: Upgrade (OK) plus Close
- * (Cancel), or a single Close mapped to OK. The history page is fetched synchronously while the
- * dialog area is built, so opening the dialog waits on the network.
+ * (Cancel), or a single Close mapped to OK. The history page is fetched on a background thread
+ * once the dialog area is built. Until then the browser shows a loading message, so opening the
+ * dialog does not wait on the network.
  */
 package com.brametix.app.update;
 
@@ -23,12 +24,14 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Monitor;
@@ -39,10 +42,21 @@
 public class UpdateCheckDialog extends Dialog {
 
 	/**
-	 * Created in createDialogArea before loadingHistory writes into it.
+	 * Created in createDialogArea before loadingHistory writes into it. Written only on the UI
+	 * thread; the background history fetch hands its result back through the display.
 	 */
 	Browser browser;
 	boolean launchUpdate;
+	
+	/**
+	 * Set once the dialog has closed, so a history fetch that finishes afterwards leaves the
+	 * browser alone.
+	 */
+	private volatile boolean historyCancelled;
+	
+	private static final String MSG_NO_STATUS = "<br><br><br>Application의 상태 및 업데이트 여부를 확인할 수 없습니다.<br><br>첫 메인화면의 블로그 사이트를 참조하세요.";
+	private static final String MSG_NO_HISTORY = "<br><br><br>버전 히스토리를 확인 할 수 없습니다.<br><br>첫 메인화면의 블로그 사이트를 참조하세요.";
+	private static final String MSG_LOADING = "<br><br><br>버전 히스토리를 불러오는 중입니다...";
 
 	public UpdateCheckDialog(Shell parentShell, boolean launchUpdate) {
 		super( parentShell );
@@ -163,8 +177,8 @@
 		// remaining height of the 450-pixel area.
 		GridDataFactory.fillDefaults().grab( true, true ).span( 2, 1 ).applyTo( browser );
 		
-		// Must follow the browser's creation, because loadingHistory writes into the browser
-		// field.
+		// Must follow the browser's creation, because loadingHistory writes the loading or
+		// fallback message into the browser field before any background fetch starts.
 		loadingHistory();
 		
 		return container;
@@ -172,40 +186,83 @@
 	
 	/**
 	 * Shows a fixed fallback message when either the descriptor or its web entity is missing, and
-	 * returns without any network access.
+	 * returns without any network access. Otherwise shows a loading message and starts a daemon
+	 * thread that fetches the history page and hands the result back to the UI thread.
 	 */
 	private void loadingHistory() {
 		WebEntityDescriptor webDesc = AppDescriptor.getInstance().getWebEntityDescriptor();
 		if ( webDesc == null ) {
-			browser.setText( getHtml( "<br><br><br>Application의 상태 및 업데이트 여부를 확인할 수 없습니다.<br><br>첫 메인화면의 블로그 사이트를 참조하세요." ) );
+			browser.setText( getHtml( MSG_NO_STATUS ) );
 			return;
 		}
 		
 		WebEntity webEntity = webDesc.getWebEntity();
 		if ( webEntity == null ) {
-			browser.setText( getHtml( "<br><br><br>Application의 상태 및 업데이트 여부를 확인할 수 없습니다.<br><br>첫 메인화면의 블로그 사이트를 참조하세요." ) );
+			browser.setText( getHtml( MSG_NO_STATUS ) );
 			return;
 		}
-		String url = webEntity.getUrlVersionHistory();
-		// Any exception from connecting, fetching or parsing, including a malformed URL, falls
-		// through to the fallback message.
+		final String url = webEntity.getUrlVersionHistory();
+		final Display display = browser.getDisplay();
+		
+		browser.setText( getHtml( MSG_LOADING ) );
+		
+		Thread loader = new Thread( new Runnable() {
+			@Override
+			public void run() {
+				final String html = fetchHistory( url );
+				if ( historyCancelled || display.isDisposed() ) {
+					return;
+				}
+				try {
+					display.asyncExec( new Runnable() {
+						@Override
+						public void run() {
+							showHistory( html );
+						}
+					} );
+				} catch (SWTException e) {
+					// The display was disposed between the check and the call, so there is
+					// nothing left to show the history in.
+				}
+			}
+		}, "UpdateCheckDialog-history" );
+		loader.setDaemon( true );
+		loader.start();
+	}
+	
+	/**
+	 * Runs on the background thread and returns the wrapped history page. Any exception from
+	 * connecting, fetching or parsing, including a malformed URL, gives the fallback message.
+	 */
+	private String fetchHistory( String url ) {
 		try {
 			// The user agent is sent twice, as the standard User-Agent and as a custom "userAgent"
-			// header. get() blocks the UI thread until it gets a response or times out.
+			// header. get() blocks this background thread until it gets a response or times out.
 			Document doc = Jsoup.connect( url )
 					.header("userAgent", NetworkUtil.USER_AGENT)
 					.userAgent( NetworkUtil.USER_AGENT )
 					.get();
 			
-			browser.setText( getHtml( doc.html() ) );
+			return getHtml( doc.html() );
 			
 		} catch (Exception e) {
-			browser.setText( getHtml( "<br><br><br>버전 히스토리를 확인 할 수 없습니다.<br><br>첫 메인화면의 블로그 사이트를 참조하세요." ) );
 			e.printStackTrace();
+			return getHtml( MSG_NO_HISTORY );
 		} 
 	}
 	
 	/**
+	 * Runs on the UI thread. Ignores the result when the dialog has closed in the meantime.
+	 */
+	private void showHistory( String html ) {
+		if ( historyCancelled || browser == null || browser.isDisposed() ) {
+			return;
+		}
+		browser.setText( html );
+	}
+	
+	/**
+	 * Builds a string only and touches no widget, so the background fetch may call it too.
 	 * Wraps the contents in a white body and a 12px black div. The contents are inserted as markup
 	 * without escaping, so a fetched full document ends up nested inside this wrapper.
 	 */
@@ -238,5 +295,18 @@
 	protected void okPressed() {
 		// Only defers to Dialog, which sets the OK return code and closes the dialog.
 		super.okPressed();
+	}
+	
+	/**
+	 * Marks a running history fetch as cancelled once the window has really closed, so its result
+	 * is discarded instead of written into a disposed browser.
+	 */
+	@Override
+	public boolean close() {
+		boolean closed = super.close();
+		if ( closed ) {
+			historyCancelled = true;
+		}
+		return closed;
 	}	
 }
